Restoring download tasks at startup, estimating the remaining download size and saving index.json all open files that are not reliably released. The readers are never closed, and the index writer stays open if a write fails. An app that asks for estimates often keeps collecting open file handles. The startup restore also spells out the same task construction four times, differing only in the file list, so any change to how a task is restored is easy to get half right. Every file should be released after use, even on failure, and a restored task should be built in one place. Restored tasks, estimates, error handling and stored formats must stay as they are.

I start from what the manager reads. The startup loader reads the index file and then, for each index entry, that version's info file. The size estimate reads the info file and the decompress file. In all four places a `BufferedReader` is created over a `FileReader`, drained line by line into a `StringBuilder`, and then simply dropped. None of the four has a `close` call, neither on the normal path nor on the exception path.

The cost is easy to count. If index.json holds three entries and each version has its info file, the loader opens four readers and closes none of them. One estimate for a version with both the info file and the decompress file opens two more. The estimate is reachable through `HGDownloadSDK`, so an app that refreshes a size label can call it as often as it likes. Each call then leaves handles behind until the garbage collector happens to clean them up.

Writing has a milder form of the same fault. `updateIndex` calls `output.close()` as the last statement of its try block, so a successful write does release the file. If `output.write` throws, though, control goes straight to the catch, the stack trace is printed, and the writer stays open. That is most likely when the disk is full, which is a realistic condition for a download component.

The second half of the problem is the shape of the restore loop. It branches on whether the info file exists, then on whether it parsed to a non-empty object, then on whether any record was collected. Every one of the four outcomes ends in its own complete `HGDownloadTask` construction with twelve arguments. Comparing them argument by argument, the only difference is the eighth: one branch passes `fileList` and the other three pass `null`. So there is really one construction and one question, namely which file list to hand over.

That suggests the split. I want one method that turns a file into its text and always closes it, and one method that answers the file list question for an info file. The loop then computes the version id and the info path and makes a single `put`. Adding a `close` beside each existing read loop would cure the leak with fewer changed lines, but it would need a finally block in each place and would leave the four constructions to drift apart. The two concerns meet in the same lines, so I handle them together.

For the text reader, `readFileContent` uses try-with-resources and declares `IOException`. It joins lines without newlines, exactly as the four loops do now, so the string handed to the JSON parser is identical. I let the exception propagate instead of catching it inside, because the callers react differently: the index loader leaves `indexFileJson` null, the file list falls back to null, and the estimate goes on with whatever it has counted so far. A helper that swallowed the error and returned an empty string would blur that and replace a read error with a misleading parse error.

`readFileList` has to reproduce the present branches faithfully. A missing info file gives null. A file that cannot be read or parsed prints the stack trace and gives null. An empty object gives null as well, because the loop over its keys collects nothing and the final check maps an empty list to null. Only when at least one record is collected does the task receive a real list. I keep null and not an empty list because that is what the constructor receives today, and it probably treats the two differently.

One case needs care: a parsed info object in which a key holds something other than an object. Today `getJSONObject` throws a `JSONException` there, outside the inner try, so the outer catch skips the whole entry. I keep that by having `readFileList` declare `JSONException` and catch it only around the parse of the whole text. A catch covering the record loop too would quietly restore such a version without its files, which is a different policy and not what is being asked for.

Take an index entry with versionId "v1" whose info file holds two file records. Under the present lines the first branch builds the task with a two-element list and leaves the info reader open. Under the new lines `readFileList` returns the same two records in the same key order, the single construction receives them, and the reader is closed before parsing starts. If the file contains `{}` instead, the present code goes to the branch with `null`, and the new code also passes null, through the empty check.

For the estimate, suppose the decompress file holds a count of 40 for one listed url and nothing for another. Now and afterwards `optLong` adds 40 for the first and 0 for the second, because that loop is untouched. Only the way the text arrives changes. The same goes for the info file part: the branch that adds the length of a `.downloading` file keeps its place, and a failure in reading or parsing is still printed and leaves the running count as it was.

The catch clauses for `FileNotFoundException` do exactly what the `IOException` clauses after them do: print the stack trace. Since it is a subclass of `IOException`, a missing file still reaches the same handling without its own clause. Once those clauses go from the four reading sites, the import serves no purpose, so it goes too. That is no change in behaviour, only less to read.

In `updateIndex` I move the writer into the try header. The array is still written whole through the same `FileWriter`, so the file content is the same as today. An error while flushing on close still lands in the same `IOException` catch. I do not turn this into a write to a temporary file followed by a rename. That would protect against a truncated index, but it is a different guarantee with questions of its own about leftover files, and the task does not ask for it.

Argument evaluation also deserves a check. Today the info file is read before `taskId`, `decompressPath` and the other keys are fetched. Now `readFileList` is called as the eighth argument, so an entry lacking `taskId` fails before the info file is opened. The outcome is the same either way: a `JSONException` caught by the loop, the entry left out of the map but kept in `indexFileJson`. The new order merely saves a pointless read.

A test should pin the restore cases with an index of several versions: one with records, one with `{}`, one with broken JSON, one without an info file, and one with a record that is not an object. The first should come back with its files, the next three as tasks without a list, and the last should be absent while the others are still restored. For the handles, deleting a file right after an estimate proves little on Android, since an open file can be unlinked there. Counting entries in the process's descriptor directory before and after many estimates is a better check.

@@ -27,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -147,20 +146,11 @@
                         // Reset to null so a failed read or parse can be detected after the try
                         // block.
                         indexFileJson = null;
-                        BufferedReader reader;
-                        StringBuilder output = new StringBuilder();
                         try {
-                            reader = new BufferedReader(new FileReader(indexFile));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                output.append(line);
-                            }
                             // Lines are joined without newlines, so the whole file must form one
                             // JSON array; each element is read back with getString and parsed
                             // again as an object.
-                            indexFileJson = new JSONArray(output.toString());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            indexFileJson = new JSONArray(readFileContent(indexFile));
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -177,111 +167,27 @@
                                 // lastUpdateTime and needCompress; a missing key throws
                                 // JSONException and only that entry is skipped.
                                 JSONObject jsonObject = new JSONObject(indexFileJson.getString(i));
+                                String versionId = jsonObject.getString("versionId");
                                 // Per-version info file; for versionId "v1" this is
                                 // downloadPath/v1/v1.json.
-                                File jsonInfo = new File(downloadPath + "/" + jsonObject.getString("versionId") + "/" + jsonObject.getString("versionId") + ".json");
-                                if (jsonInfo.exists()) {
-                                    JSONObject infoJsonObject = null;
-                                    BufferedReader readerInfo;
-                                    StringBuilder outputInfo = new StringBuilder();
-                                    try {
-                                        readerInfo = new BufferedReader(new FileReader(jsonInfo));
-                                        String line;
-                                        while ((line = readerInfo.readLine()) != null) {
-                                            outputInfo.append(line);
-                                        }
-                                        infoJsonObject = new JSONObject(outputInfo.toString());
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    List<HGDownloadFile> fileList = new LinkedList<>();
-                                    // Each top-level key of the info object holds one file record,
-                                    // turned into an HGDownloadFile through byJson.
-                                    if (infoJsonObject != null && infoJsonObject.length() > 0) {
-                                        Iterator<?> keys = infoJsonObject.keys();
-                                        while (keys.hasNext()) {
-                                            String key = (String) keys.next();
-                                            fileList.add(new HGDownloadFile().byJson(infoJsonObject.getJSONObject(key)));
-                                        }
-
-                                        // The task is restored with its file list only when at
-                                        // least one record was read; otherwise the task is still
-                                        // restored, with a null list.
-                                        if (fileList.size() > 0) {
-                                            hgDownloadTaskHashMap.put(jsonObject.getString("versionId"), new HGDownloadTask(
-                                                            context,
-                                                            HGDownloadTaskManagement.this,
-                                                            jsonObject.getString("versionId"),
-                                                            jsonObject.getLong("taskId"),
-                                                            downloadPath,
-                                                            jsonObject.getString("decompressPath"),
-                                                            jsonObject.getLong("lastUpdateTime"),
-                                                            fileList,
-                                                            semaphore,
-                                                            hgDownloadServiceKt,
-                                                            workThreadPool,
-                                                            jsonObject.getBoolean("needCompress")
-                                                    )
-                                            );
-                                        } else {
-                                            hgDownloadTaskHashMap.put(jsonObject.getString("versionId"), new HGDownloadTask(
-                                                            context,
-                                                            HGDownloadTaskManagement.this,
-                                                            jsonObject.getString("versionId"),
-                                                            jsonObject.getLong("taskId"),
-                                                            downloadPath,
-                                                            jsonObject.getString("decompressPath"),
-                                                            jsonObject.getLong("lastUpdateTime"),
-                                                            null,
-                                                            semaphore,
-                                                            hgDownloadServiceKt,
-                                                            workThreadPool,
-                                                            jsonObject.getBoolean("needCompress")
-                                                    )
-                                            );
-                                        }
-                                    } else {
-                                        // Info file present but unreadable or an empty object:
-                                        // restore the task without a file list.
-                                        hgDownloadTaskHashMap.put(jsonObject.getString("versionId"), new HGDownloadTask(
-                                                        context,
-                                                        HGDownloadTaskManagement.this,
-                                                        jsonObject.getString("versionId"),
-                                                        jsonObject.getLong("taskId"),
-                                                        downloadPath,
-                                                        jsonObject.getString("decompressPath"),
-                                                        jsonObject.getLong("lastUpdateTime"),
-                                                        null,
-                                                        semaphore,
-                                                        hgDownloadServiceKt,
-                                                        workThreadPool,
-                                                        jsonObject.getBoolean("needCompress")
-                                                )
-                                        );
-                                    }
-                                } else {
-                                    // No info file for this version: restore the task from the
-                                    // index entry alone with a null list.
-                                    hgDownloadTaskHashMap.put(jsonObject.getString("versionId"), new HGDownloadTask(
-                                                    context,
-                                                    HGDownloadTaskManagement.this,
-                                                    jsonObject.getString("versionId"),
-                                                    jsonObject.getLong("taskId"),
-                                                    downloadPath,
-                                                    jsonObject.getString("decompressPath"),
-                                                    jsonObject.getLong("lastUpdateTime"),
-                                                    null,
-                                                    semaphore,
-                                                    hgDownloadServiceKt,
-                                                    workThreadPool,
-                                                    jsonObject.getBoolean("needCompress")
-                                            )
-                                    );
-                                }
+                                File jsonInfo = new File(downloadPath + "/" + versionId + "/" + versionId + ".json");
+                                // The task is restored even when readFileList finds no records and
+                                // returns null.
+                                hgDownloadTaskHashMap.put(versionId, new HGDownloadTask(
+                                                context,
+                                                HGDownloadTaskManagement.this,
+                                                versionId,
+                                                jsonObject.getLong("taskId"),
+                                                downloadPath,
+                                                jsonObject.getString("decompressPath"),
+                                                jsonObject.getLong("lastUpdateTime"),
+                                                readFileList(jsonInfo),
+                                                semaphore,
+                                                hgDownloadServiceKt,
+                                                workThreadPool,
+                                                jsonObject.getBoolean("needCompress")
+                                        )
+                                );
                             } catch (JSONException e) {
                                 // A bad entry is dropped from the map but stays in indexFileJson,
                                 // which is written back below as loaded.
@@ -321,10 +227,8 @@
         // Replaces the whole file with the current array; an IOException is only printed.
         // indexFile is null until the loader runs, so this must not be reached before init has
         // finished loading.
-        try {
-            Writer output = new BufferedWriter(new FileWriter(indexFile));
+        try (Writer output = new BufferedWriter(new FileWriter(indexFile))) {
             output.write(indexFileJson.toString());
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -436,6 +340,47 @@
         }
     }
 
+    // 读取文件全部内容，无论成功与否都会关闭文件
+    private String readFileContent(File file) throws IOException {
+        // Lines are joined without newlines; callers parse the result as JSON.
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+        }
+        return output.toString();
+    }
+
+    // 读取某个版本的文件列表
+    private List<HGDownloadFile> readFileList(File jsonInfo) throws JSONException {
+        // Returns null when the info file is missing, unreadable or holds no records. A record
+        // that is not an object throws, so the caller skips the whole index entry.
+        if (!jsonInfo.exists()) {
+            return null;
+        }
+        JSONObject infoJsonObject;
+        try {
+            infoJsonObject = new JSONObject(readFileContent(jsonInfo));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Each top-level key of the info object holds one file record, turned into an
+        // HGDownloadFile through byJson.
+        List<HGDownloadFile> fileList = new LinkedList<>();
+        Iterator<?> keys = infoJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            fileList.add(new HGDownloadFile().byJson(infoJsonObject.getJSONObject(key)));
+        }
+        return fileList.size() > 0 ? fileList : null;
+    }
+
     void updateTaskMap() {
         // Rebuilds the array from every task's getDataJson in map iteration order, then writes it.
         // count grows even when getDataJson returns null, and JSONArray.put at an index beyond the
@@ -773,15 +718,8 @@
         }
         File infoFile = new File(downloadPath + "/" + mVersionId + "/" + mVersionId + ".json");
         if (infoFile.exists()) {
-            BufferedReader infoFileReader;
-            StringBuilder outputInfo = new StringBuilder();
             try {
-                infoFileReader = new BufferedReader(new FileReader(infoFile));
-                String line;
-                while ((line = infoFileReader.readLine()) != null) {
-                    outputInfo.append(line);
-                }
-                JSONObject infoJsonObject = new JSONObject(outputInfo.toString());
+                JSONObject infoJsonObject = new JSONObject(readFileContent(infoFile));
                 for (HGDownloadFile item : mFileList) {
                     // Info records are keyed by the file's url, and the stored fileName locates it
                     // under downloadPath/versionId/download.
@@ -804,8 +742,6 @@
                         }
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -819,20 +755,11 @@
         // a url absent from it adds 0.
         File fileCompressInfo = new File(downloadPath + "/" + mVersionId + "//" + mVersionId + "-decompress.json");
         if (fileCompressInfo.exists()) {
-            BufferedReader reader;
-            StringBuilder compressInfoString = new StringBuilder();
             try {
-                reader = new BufferedReader(new FileReader(fileCompressInfo));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    compressInfoString.append(line);
-                }
-                JSONObject infoJsonObject = new JSONObject(compressInfoString.toString());
+                JSONObject infoJsonObject = new JSONObject(readFileContent(fileCompressInfo));
                 for (HGDownloadFile item : mFileList) {
                     alreadyDownloadSize += infoJsonObject.optLong(item.url, 0);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
